The provider tests only exercise update and delete through row URIs. Nothing checks that an update or delete on a whole-table URI with a selection touches exactly the matching rows and reports how many it changed. The same is true of a batch update that carries a selection. A regression there could rewrite or remove every meditation unnoticed, so these cases need coverage.

Today every update in this test class targets a row URI built with ContentUris.withAppendedId, either alone or together with a selection on a week's name_en. Deletes work the same way: they go only through row URIs, on the view and subscription tables, and none touches the meditation table. The applyBatch cases insert and delete by id. So the provider's table-wide path is never reached by update or delete, and neither is the path where the selection alone decides which rows change. DBUtils probably relies on exactly that path for its own purges and selections, so the provider side deserves a direct check.

I want a new test on the meditation table, because the meditation helper already gives rows with known downloaded_en, downloaded_de and view values. Four rows are enough: (1, 0, 1, 1), (2, 0, 1, 0), (3, 0, 0, 1) and (4, 0, 0, 0). An update on the table URI that sets views to 5 where downloaded_de = 1 must report 2 and change rows 1 and 3 only. I pin that down by reading meditation 3 back with 5 views and meditation 2 with 0. DBUtils.getViewedMeditationsCount then gives 2, which ties the provider write to the DBUtils query the way the other tests do.

For the batch, a newUpdate on the table URI with the selection downloaded_en = 1 AND downloaded_de = 0 matches only row 2. The ContentProviderResult count must be 1. I cast it to int before comparing, so assertEquals picks the numeric overload instead of hitting an ambiguous int-against-Integer call. Afterwards meditation 2 reads back with 5 views.

Deletes get two cases. The first uses a selection built from VIEWS.getName() with "> ?" and the argument 5. It matches nothing, since every view count is 5 or 0, so it must return 0 rather than throw. This mirrors the existing check that deleting a missing subscription row reports 0. The second deletes where downloaded_en = 1 and must return 2. The full-table count then drops to 2, getMeditationById(1) returns null, and meditation 3 survives. I use the column literals downloaded_en and downloaded_de as the helper already does, and the Columns constant for views because its name string is not spelled out here.

Like the other tests, this one counts every row in the table and so assumes it starts empty. No setup change is needed beyond what the class already depends on. The class header lists what the tests cover, so I extend that sentence to mention table-wide updates and deletes driven by a selection. No existing check is loosened and no helper changes signature. Everything it uses is already imported: ContentProviderOperation, MeditationProvider.AUTHORITY, assertNull and the count helper.

@@ -4,8 +4,9 @@
  * agree. The meditation helper builds rows with known flag and download columns, count wraps a
  * full-table or single-row query, and fails expects a rejected call. The tests cover insert,
  * bulkInsert, update, delete and applyBatch on the meditation, week, view, my-style and
- * subscription tables, plus URI rejection, rollback of failed bulk writes and the DBUtils
- * selections and purges. Each test's counts include every row, so each assumes it starts with
+ * subscription tables, plus URI rejection, rollback of failed bulk writes, table-wide updates and
+ * deletes limited by a selection, and the DBUtils selections and purges. Each test's counts
+ * include every row, so each assumes it starts with
  * empty tables.
  */
 package cz.peldedex.contracts.android.meditationeasy;
@@ -232,4 +233,33 @@
         assertEquals(1, m.getViews());
         assertTrue(m.isFavorite() && m.isWasPlayed());
     }
+
+    // Update and delete on a table URI touch every row the selection matches, and only those
+    @Test
+    public void tableUriUpdateAndDeleteHonourSelection() throws Exception {
+        // Rows as (id, views, en, de): 1 and 2 downloaded in English, 1 and 3 in German.
+        cr().bulkInsert(MeditationContent.Meditations.CONTENT_URI, new ContentValues[]{
+                meditation(1, 0, 1, 1), meditation(2, 0, 1, 0), meditation(3, 0, 0, 1), meditation(4, 0, 0, 0)});
+        ContentValues views = new ContentValues();
+        views.put(MeditationContent.Meditations.Columns.VIEWS.getName(), 5);
+        // Without an id the update reaches every row with downloaded_de 1, here 1 and 3.
+        assertEquals(2, cr().update(MeditationContent.Meditations.CONTENT_URI, views, "downloaded_de = ?", new String[]{"1"}));
+        assertEquals(5, DBUtils.getMeditationById(3).getViews());
+        assertEquals(0, DBUtils.getMeditationById(2).getViews());
+        assertEquals(2, DBUtils.getViewedMeditationsCount());
+
+        // A batch update with a selection reports the rows it changed, here only meditation 2.
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newUpdate(MeditationContent.Meditations.CONTENT_URI).withValues(views)
+                .withSelection("downloaded_en = ? AND downloaded_de = ?", new String[]{"1", "0"}).build());
+        assertEquals(1, (int) cr().applyBatch(MeditationProvider.AUTHORITY, batch)[0].count);
+        assertEquals(5, DBUtils.getMeditationById(2).getViews());
+
+        // A selection matching nothing deletes 0 rows; one matching English downloads removes 1 and 2.
+        assertEquals(0, cr().delete(MeditationContent.Meditations.CONTENT_URI, MeditationContent.Meditations.Columns.VIEWS.getName() + " > ?", new String[]{"5"}));
+        assertEquals(2, cr().delete(MeditationContent.Meditations.CONTENT_URI, "downloaded_en = ?", new String[]{"1"}));
+        assertEquals(2, count(MeditationContent.Meditations.CONTENT_URI));
+        assertNull(DBUtils.getMeditationById(1));
+        assertEquals(3, DBUtils.getMeditationById(3).getId());
+    }
 }
